The adult tooth chart loads its stored positions unreliably. Callers that read `select1` get an empty list until the user touches the chart, so opening and confirming without changes drops the stored teeth. When the fragment's view is rebuilt while the fragment stays alive, the stored positions are added a second time and the user's picks are replaced. Place strings with spaces, empty entries or repeated teeth produce blank or duplicate circles. The chart should show each stored tooth once, expose it as the current selection from the start, and keep the user's picks across a view rebuild.

Today `initWidget` splits `getToothPlace()` on commas and builds one `Circle` per raw entry. It appends each circle to `selectafter` and calls `view.setData(selectafter)` when the loop reaches the last index. `setWidgetState` then registers a `NextMonth` listener that stores whatever list the view reports into `select1`. Before the first report, `select1` is the empty `ArrayList` from its field initialiser. The field comment says exactly that.

That empty start is the first problem. `MarkerToothActivity` reads `fragment_poient.select1` to learn what is selected. If the user opens the chart with stored positions and confirms without touching anything, the activity gets an empty list even though the chart shows teeth as marked. What the screen shows and what the caller receives should agree from the moment the chart is loaded.

The second problem comes from `selectafter` being a field that is never cleared. `onActivityCreated` calls `initWidget`, and it probably runs again whenever the fragment's view is destroyed and rebuilt while the instance survives, for example in a pager or on the back stack. `onCreateView` builds a fresh `ToothView`, but `selectafter` still holds the circles from the first run. With "11,12,13", the first pass hands three circles to the view. A second pass appends three more and hands six to the new view. Anything the user picked on the old view is also discarded in favour of the stored string, while `select1` still points at the old view's list. The caller and the screen then disagree.

The third problem is parsing. `String.split(",")` keeps inner empty entries and does not trim. So "11, 12,,12" becomes "11", " 12", "" and "12": four circles, one with a leading space, one blank, and two entries meant to be the same tooth. A trailing comma is already harmless because split drops trailing empties, so "11,12," gives two circles today and will still give two.

My plan keeps the public surface as it is. `select1` and `selectafter` stay public `List<Circle>` fields with the same names, and the activity's read of `select1` still compiles. I add a boolean field that records whether the view has reported a selection. The listener sets it alongside `select1 = select`, so it is true only once the user has actually interacted with some view of this fragment.

`initWidget` then works in two modes. If a selection has been reported, the new view gets back what the user picked. I copy `select1` into a local list first and only then clear and refill `selectafter`. The view may well report the very list object it was given, in which case `select1` and `selectafter` are the same list, and clearing before copying would wipe the selection. I call `setData` only when the list is non-empty, which matches today's behaviour of not calling `setData` for an empty place string. If no selection has been reported, I clear `selectafter`, parse the place string, build the circles, and call `setData` once after the loop rather than inside it on the last index. Finally I set `select1` to a copy of `selectafter`, so callers see the stored positions before any touch.

I considered restoring from the stored string every time, which needs no flag. That is exactly the current behaviour that throws away the user's picks, so it does not help. I also considered saving the selection in `onSaveInstanceState` to survive full recreation. That would mean reading titles back out of the circles, and this class only ever sets a title on a `Circle`. Keeping the selection in the live fragment instance covers the view-rebuild case without depending on more of `Circle`. Handing old `Circle` objects to a new `ToothView` assumes the view places circles by their titles rather than by state left over from the old view. That is probably so, but it still has to be checked against `ToothView`.

Parsing moves into a small private helper that returns a list of titles. It trims each entry, drops blank ones, and keeps only the first occurrence of a title, preserving order. Under the new lines, "11, 12,,12" gives two circles, "11" and "12", and `select1` holds two circles before any touch. "11,12,13" gives three circles, handed to the view in one `setData` call, and `select1` holds those three instead of being empty. The debug log in `initWidget` now prints the number of cleaned titles instead of the raw split length, next to the raw place string, so a discrepancy between the two stays visible.

The guard on `getToothPlace()` being null or empty stays as it is. When it fails, `selectafter` is still cleared and `select1` becomes an empty copy, the same empty result callers get today. When the user clears every tooth, the view reports an empty list and the flag is already true. A rebuilt view then stays empty instead of reviving the stored positions, which is the intended meaning of a reported selection. Since the copy in `select1` is a separate list, the first report from the view simply replaces it, exactly as the listener does today.

Several comments become false and need updating. The class header says the listener is the only source of `select1`. The field comment says `select1` stays empty until the first report. The `initWidget` comment describes `setData` being called inside the loop when `i` reaches the last index. The note in `onActivityCreated` about initialising before the listener remains true. I extend it to say that loading stored positions never counts as a reported selection, because the flag is set only in the callback.

A test should pin down several things. After `onActivityCreated` with "11, 12,,12", `select1` holds two circles titled "11" and "12", and `setData` received the same two. Running the view lifecycle twice without any report hands the new view two circles, not four. After a report of one circle followed by a view rebuild, the new view receives that one circle and `select1` still has size one. A null or empty place string leaves `select1` empty and never calls `setData`.

@@ -2,8 +2,10 @@
  * Shows an adult tooth chart in a ToothView sized to the screen and pre-marks the tooth positions
  * passed in through the fragment arguments. onCreateView builds the view first, and then
  * onActivityCreated reads the ToothPositionEntity, turns its comma-separated place string into
- * Circle objects and registers a listener. That listener keeps the view's latest selection in
- * select1.
+ * Circle objects (trimmed, without blank or repeated entries) and registers a listener. select1
+ * starts as a copy of those circles; the listener then keeps the view's latest selection in it.
+ * When the view is rebuilt after the user has picked teeth, the new view gets those picks back
+ * instead of the stored positions.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -26,10 +28,16 @@
 //成人
 public class AdultFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Holds whatever list the ToothView last reported through its NextMonth callback. It stays
-     * empty until the first report.
+     * Holds whatever list the ToothView last reported through its NextMonth callback. Before the
+     * first report it holds a copy of the circles built from the stored tooth places, so callers
+     * see the pre-marked teeth even if the user never touches the chart.
      */
     public List<Circle> select1 = new ArrayList<>();
+    /**
+     * Becomes true once the view has reported a selection. From then on a rebuilt view is filled
+     * from select1 rather than from the stored tooth places.
+     */
+    boolean selectionReported;
     int width,height;
     public static final String ADULT = "adult";
     ToothView view;
@@ -63,7 +71,7 @@
          toothPositionEntity= (ToothPositionEntity) getArguments().getSerializable(ADULT);
         initWidget();
         // initWidget runs before the listener is set, so loading the stored positions does not go
-        // through the selection callback.
+        // through the selection callback and never counts as a reported selection.
         setWidgetState();
     }
     @Override
@@ -73,21 +81,35 @@
 
     @Override
     public void initWidget() {
+        // A rebuilt view gets back what the user picked. select1 is copied before selectafter is
+        // cleared, because the view may have reported the very list it was given.
+        if (selectionReported) {
+            List<Circle> previous = new ArrayList<>(select1);
+            selectafter.clear();
+            selectafter.addAll(previous);
+            if (selectafter.size() > 0) {
+                view.setData(selectafter);
+            }
+            return;
+        }
+        selectafter.clear();
         // Guards on getToothPlace(), the value that is split below; an empty one is skipped.
         if (toothPositionEntity.getToothPlace() !=null && toothPositionEntity.getToothPlace().length() > 0) {
-            String[] adulttooth = toothPositionEntity.getToothPlace().split(",");
-            Log.d("adulttooth", adulttooth.length + "==" + toothPositionEntity.getToothPlace());
-            for (int i = 0; i < adulttooth.length; i++) {
+            List<String> adulttooth = parseToothPlaces(toothPositionEntity.getToothPlace());
+            Log.d("adulttooth", adulttooth.size() + "==" + toothPositionEntity.getToothPlace());
+            for (int i = 0; i < adulttooth.size(); i++) {
                 Circle circle = new Circle();
-                circle.setTitle(adulttooth[i]);
+                circle.setTitle(adulttooth.get(i));
                 selectafter.add(circle);
-                // setData is called once, after the last circle is added. For example, "11,12,13"
-                // gives three circles, and the view gets the list when i is 2.
-                if (i == adulttooth.length - 1) {
-                    view.setData(selectafter);
-                }
+            }
+            // setData is called once, after all circles are built. For example, "11, 12,,12"
+            // gives two circles titled 11 and 12.
+            if (selectafter.size() > 0) {
+                view.setData(selectafter);
             }
         }
+        // Until the view reports a selection, callers reading select1 see the stored positions.
+        select1 = new ArrayList<>(selectafter);
     }
 
     @Override
@@ -97,10 +119,28 @@
             public void NextMonth(List<Circle> select) {
 
                 select1 = select;
+                selectionReported = true;
                 Log.d("1选中的长度", "" + select.size());
             }
         });
 
+    }
+
+    /**
+     * Splits a comma-separated place string into tooth titles. Entries are trimmed, blank entries
+     * are dropped and a title that appears twice is kept once, in its first position. For example,
+     * " 11,12,,11, 13" gives 11, 12 and 13.
+     */
+    private List<String> parseToothPlaces(String place) {
+        List<String> places = new ArrayList<>();
+        String[] parts = place.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String title = parts[i].trim();
+            if (title.length() > 0 && !places.contains(title)) {
+                places.add(title);
+            }
+        }
+        return places;
     }
 
     @Override
